The radio list does not survive its screen being rebuilt, for example on rotation. Every row's button shares one view id, so the platform's saved state can bring the list back with no row checked, or with all of them checked, and the user's pick is lost.

When the rows are already in place as state returns, and the layout has an id, the picked row should be checked again, alone. If the host built the list with another row selected, its listener should hear the restored value. A list whose labels have changed should keep the selection it was built with.

The list tracks its choice in two places: the checked flag on each row's radio button, and mSelectedIndex. Neither is saved by this class itself. On a rebuild, mSelectedIndex is whatever index the host passes when it fills the list again, while the buttons are at the mercy of the platform's own view state traversal. That traversal goes wrong here.

The cause is the id. Each child of mGroup binds to the same BasicSingleRadioItemBinding, so the radioButton of row 0 and that of row 2 carry the same view id. The platform stores hierarchy state in a container keyed by id, and a compound button, which radioButton probably is, stores its checked flag there. Each row overwrites the one before, the last row wins, and on restore every row reads that single entry.

Take three labels "A", "B", "C", a list built with index 0, and a user who picks index 1. The buttons save false, true, false under one key, leaving false. After the rebuild the host passes 0 again, and the restore then clears every button, so nothing is checked although mSelectedIndex is 0. If the user picks index 2 instead, the surviving entry is true and all three rows come back checked. For a single-choice list that is plainly broken, and in both cases the pick is gone.

Two things are therefore needed: the rows must stay out of the shared container, and the layout must save the choice itself. For the first I call setSaveFromParentEnabled(false) on mGroup, which makes both the save and the restore traversal skip that subtree. Freezing only the layout itself, by overriding its dispatch methods, would also work, but it would silence any other child a subclass might add beside the group. Giving every row a generated id is the other option, and it is weaker: those ids would have to come out the same after a rebuild, and mSelectedIndex would still be wrong.

For the second I use the usual View pattern, a BaseSavedState subclass returned from onSaveInstanceState and read in onRestoreInstanceState. It carries the selected index and the labels the list was built from. The index alone is not enough, because a list can come back with other entries or in another order, and the same number would then point at a different thing. The presenter for the migration screen passes lists such as mPushGeoDevices, whose content can probably change between two builds. So initWithValues keeps a copy of the labels, and the saved choice applies only when the old and new labels are equal, element by element.

That comparison has a price: if the rebuild comes from a language change, translated labels no longer match and the host's own index stands. I accept that. Comparing the values would avoid it, but they are plain Objects with no promise of being parcelable or of having a useful equality. Falling back to the index the host asked for is safe, whereas checking the wrong row is not.

The range needs care as well. The index starts at -1 and the host may pass any number, so a saved index can be negative or beyond the last row. Restoring requires it to be at least 0 and below mGroup.getChildCount(). When the rows have not been built by the time state returns, the child count is 0 and nothing happens; a later initWithValues uses the index it is given. I do not hold the saved choice back for that later call, because an index passed after the restore is the newer statement and should win.

The listener is the real design question. A silent restore would check "C" while the host still believes in the index it passed. The presenter passes mLastSelection with limited selection on, and the early-return branch in select only re-checks the row and tells nobody, so tapping the restored row could not put the host right. I therefore report the restored value when it differs from the index the list was built with. When the two are equal there is no call, and no row needs touching, since the group no longer takes part in the restore. A host that reacts to the listener with something heavier than remembering the value should still be checked.

To get both effects from one piece of code, I split the part of select that follows the early return into moveSelectionTo, which checks one row alone, records the index and hands on the value. A tap runs through it exactly as before, and the restore calls it directly. With the example above, picking index 2 and rebuilding with 0 now saves 2 with the three labels. On restore 2 differs from 0, lies within three rows and the labels match, so only "C" is checked, the index becomes 2 and the listener receives the third value.

Two smaller points remain. The platform asks a view for its state only if the view has an id, so a layout without one still forgets the pick, though its rows no longer corrupt each other. And state of a foreign type goes straight to super, as a subclass or a changed layout could leave something else under the same id.

Tests should build a list, pick the middle and then the last row, save the hierarchy state, restore it into a fresh instance with the same id and assert that exactly one row is checked, that getSelectedIndex agrees and that the listener is called once. Further cases are a rebuild with the same index, which must cause no call; changed labels; a saved index of -1; and a round trip through a Parcel, since a rotation alone never exercises the CREATOR.

@@ -1,12 +1,16 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.databinding.BasicSingleRadioItemBinding;
+
+import java.util.Arrays;
 
 /**
  * A single-choice list: one radio row per label, each standing for the value at the same index.
@@ -18,6 +22,47 @@
         void onRadioButtonSelected(Object selectedItem);
     }
 
+    /**
+     * The checked row, with the labels of the list it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int selectedIndex;
+        final String[] labels;
+
+        SavedState(Parcelable superState, int selectedIndex, String[] labels) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+            this.labels = labels;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            labels = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeStringArray(labels);
+        }
+    }
+
+    private String[] mLabels;
     protected LinearLayout mGroup;
     protected Object[] mValues;
     private OnRadioButtonSelectedListener mListener;
@@ -29,6 +74,8 @@
         setOrientation(VERTICAL);
         mGroup = new LinearLayout(context);
         mGroup.setOrientation(VERTICAL);
+        // The rows share their view ids and would overwrite each other's saved state.
+        mGroup.setSaveFromParentEnabled(false);
         addView(mGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -61,6 +108,7 @@
      */
     public void initWithValues(String[] labels, Object[] values, int selectedIndex, boolean limitedSelection,
                                boolean hideSecondaryTexts) {
+        mLabels = labels.clone();
         mValues = values;
         mLimitedSelection = limitedSelection;
         mGroup.removeAllViews();
@@ -92,6 +140,37 @@
             BasicSingleRadioItemBinding.bind(mGroup.getChildAt(index)).radioButton.setChecked(true);
             return;
         }
+        moveSelectionTo(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedIndex, mLabels);
+    }
+
+    /**
+     * Brings back the saved choice if the list still has the same labels. The listener hears of it
+     * when it differs from the index the list was built with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        if (index != mSelectedIndex && index >= 0 && index < mGroup.getChildCount()
+                && Arrays.equals(saved.labels, mLabels)) {
+            moveSelectionTo(index);
+        }
+    }
+
+    /**
+     * Checks the given row alone and hands its value to the listener.
+     */
+    private void moveSelectionTo(int index) {
         for (int i = 0; i < mGroup.getChildCount(); i++) {
             BasicSingleRadioItemBinding.bind(mGroup.getChildAt(i)).radioButton.setChecked(i == index);
         }
